Several drawing tests trust what the code reports rather than what reaches the canvas. The sight test gives the game no canvas at all, so it only checks what each draw call returns. A hidden unit, shot or beam that reported false but painted itself anyway would pass, and that leak is exactly what the test exists to catch. In the same way, waiting effects, expired effects and the glow of a discarded projectile are checked only through counters and sizes. Hidden, waiting or removed things should be shown to leave the canvas blank, and seen things to mark it.

The sight test, unitsAndShotsOutsideThePlayersSightAreNotDrawn, builds a bare game with newGame and never calls canvasFor. Every check but the last is an assertion on the boolean that draw returns, and the last asks the map directly. The name and the comments promise more than that: units and shots outside the player's sight are not drawn. A boolean from draw is only the method's own claim. If a hover unit or projectile painted its sprite first and then worked out visibility to choose its return value, every assertion would still hold and the enemy would be visible on screen. With no canvas there is nothing to inspect, and probably draw calls simply go nowhere, so the test cannot tell these cases apart.

The other tests share a milder form of the same gap. In effectsWaitLiveMoveSpinScaleFadeAndDrawOnTheirLayer, the wait phase checks only x and life. It never checks that a waiting effect is invisible, or that it does not spin. After the final update(30), the test checks game.effects.size() but never draws again. In aProjectileGlowFollowsItUntilItLeaves, the glow's removal after p.discard() is checked the same way, through size() only. An effect list that reports zero while a stale drawable lingers, or a draw path that skips the list, would not be caught.

I want one small way to ask whether anything was painted in a band of columns. canvasFor already documents that the bitmap starts fully transparent, so any non-zero pixel means something was drawn. I'll add a static helper next to canvasFor. It counts non-zero pixels between a start column (inclusive) and an end column (exclusive), over the full height of the bitmap. Counting rather than returning a boolean lets me write the "nothing here" case as assertEquals with 0 and the "something here" case as a count greater than 0. I considered probing single pixels, as the existing checks do. But a hidden sprite's exact footprint is not fixed by anything in this file, and a single probe could land on a transparent part of the image. A column band is robust to image size and shape.

For the sight test, the game now draws into a 320 by 40 bitmap. That is wide enough for the far unit at x 300, and the units all sit at y 10. In the health bar test, a unit at 20,20 puts its bar at pixel 14,10, which shows that a bare game draws in world coordinates without a camera offset. So a unit at 100 should land around column 100. After near.draw(0) returns true, I check that columns 80 to 120 hold painted pixels. After far.draw(0) returns false, I check that columns 280 to 320 hold none. Nothing else is drawn near 300 at that point, since the scout is never drawn.

For the projectiles, I erase the bitmap first. The one spawned at 300 is hidden, so the whole bitmap, columns 0 to 320, must stay blank after its draw. The one spawned at 100 is seen, and columns 80 to 120 must then be painted. The glow test shows that spawn's coordinates are where the projectile sits, so 100 is the right band.

The beams need the whole width. An attached beam probably draws as a line from its shooter at 300 towards its target, so I can't predict which columns it touches. I only need to know whether it touched any. Inside the loop I erase just before the draw, then require that the bitmap is painted exactly when target == near. This is the same condition the existing assertion already puts on the return value, so the return value and the pixels must agree.

The dead-scout case gets the same treatment: erase, kill the scout, and require that near.draw(0) is false and the whole bitmap is blank. I leave the carried-scout case as it is. Its comment deliberately checks the map rather than a draw. Here near is itself the scout's transport, and drawing the transport might legitimately involve its cargo, so I don't want to assert something about that path I can't back up.

Now some concrete values. Under the present lines, suppose HoverUnit.draw painted its image at 300,10 and then returned false. assertFalse(far.draw(0)) passes and so does the test. Under the new lines, the count over columns 280 to 320 comes out above zero, and assertEquals against 0 fails. Conversely, suppose the far-fired projectile at 100 returned true but painted nothing. The present test passes, and the new check over columns 80 to 120 fails.

For the effect test, the wait phase gains two checks. A draw of layer 2 must leave the 60 by 40 bitmap blank, and the rotation must still be 0. That rotation value follows from the existing numbers: after 30 live ticks at spinSpeed 5 the test expects 150. That can only hold if the effect starts at 0 and does not spin during its 5 waiting ticks. If it spun while waiting, it would already be at 25 after the wait and 175 afterwards. Pinning 0 directly makes a failure point at the wait rather than at the later sum.

After the last update(30), I erase and draw layer 2 again over the whole bitmap, not just at 40,20. Had the effect lingered, it would have moved on at velocity 1 to x 70, at scale 3 with radius 12. A probe at 40,20 would see nothing either way, and only a whole-width count can tell. The existing pixel checks later in the test are not disturbed. The waiting draw happens before the effect moves, and the bitmap at 40,20 is untouched by an invisible effect at 10.

The glow test gains the same closing check. After discard and update(1), an erased bitmap drawn on layer 2 must have no painted pixel in its 60 columns. That proves the glow, last seen at 40, is gone from the screen and not just from the count.

No production code changes. No existing assertion is loosened or removed; each new check sits beside the one it backs up. The one new helper is file-local and static, like canvasFor and unit, and it needs only Bitmap, which is already imported. Indentation stays in tabs, and the comments keep the file's lower-case, explanatory style. One comment in the effect test changes to say the effect also neither spins nor shows while it waits.

@@ -52,6 +52,22 @@
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		game.graphics.setCanvas(new Canvas(bitmap));
 		return bitmap;
+	}
+
+	/**
+	 * Counts the pixels from column fromX up to, but not including, column toX that something was
+	 * drawn on, over the full height of the bitmap.
+	 */
+	static int paintedIn(Bitmap bitmap, int fromX, int toX) {
+		int count = 0;
+		for (int x = fromX; x < toX; x++) {
+			for (int y = 0; y < bitmap.getHeight(); y++) {
+				if (bitmap.getPixel(x, y) != 0) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	static Game newGame() {
@@ -134,10 +150,13 @@
 		e.fade = true;
 		// With a delay of 5, the first 5 ticks of update are spent waiting.
 		e.delay = 5;
-		// nothing moves or ages while it waits
+		// nothing moves, spins, ages or shows while it waits
 		game.effects.update(5);
 		assertEquals(10, e.x, 0);
 		assertEquals(60, e.life, 0);
+		assertEquals(0, e.rotation, 0);
+		game.effects.draw(2);
+		assertEquals(0, paintedIn(bitmap, 0, 60));
 		// Thirty live ticks move it 30 at speed 1, from 10 to 40, and spin it 5 a tick to 150.
 		game.effects.update(30);
 		assertEquals(40, e.x, 0);
@@ -153,6 +172,10 @@
 		// The next 30 ticks end its life, and the effect is removed.
 		game.effects.update(30);
 		assertEquals(0, game.effects.size());
+		// and nothing of it is drawn any more, wherever it would have moved to
+		bitmap.eraseColor(0);
+		game.effects.draw(2);
+		assertEquals(0, paintedIn(bitmap, 0, 60));
 		// up in the air an effect draws with the air units
 		assertEquals(5, game.effects.createFlash(0, 0, 20, 0).layer);
 		assertEquals(2, game.effects.createFlash(0, 0, 0, 0).layer);
@@ -175,6 +198,10 @@
 		p.discard();
 		game.effects.update(1);
 		assertEquals(0, game.effects.size());
+		// and its glow no longer reaches the canvas
+		bitmap.eraseColor(0);
+		game.effects.draw(2);
+		assertEquals(0, paintedIn(bitmap, 0, 60));
 	}
 
 	@Test
@@ -225,28 +252,40 @@
 	@Test
 	public void unitsAndShotsOutsideThePlayersSightAreNotDrawn() {
 		Game game = newGame();
+		// What draw returns is checked against what actually reaches the canvas.
+		Bitmap bitmap = canvasFor(game, 320, 40);
 		// The scout is the player's only unit, so it alone decides what the player sees.
 		HoverUnit scout = unit(0, 10, 10);
 		HoverUnit near = unit(1, 100, 10);
 		HoverUnit far = unit(1, 300, 10);
 		assertTrue(near.draw(0));
+		assertTrue(paintedIn(bitmap, 80, 120) > 0);
 		// the enemy's own sight shows nothing to the player
 		assertFalse(far.draw(0));
+		assertEquals(0, paintedIn(bitmap, 280, 320));
 		// A projectile is seen by where it is, not by who fired it: one at 300 is hidden, one at
 		// 100 is drawn.
+		bitmap.eraseColor(0);
 		assertFalse(Projectile.spawn(near, 300, 10).draw(0));
+		assertEquals(0, paintedIn(bitmap, 0, 320));
 		assertTrue(Projectile.spawn(far, 100, 10).draw(0));
+		assertTrue(paintedIn(bitmap, 80, 120) > 0);
 		// a beam from the fog shows only when its target is seen
 		for (HoverUnit target : new HoverUnit[]{near, far}) {
 			Projectile beam = Projectile.spawn(far, 300, 10);
 			// An attached beam is judged by its target instead of by its own position.
 			beam.attached = true;
 			beam.target = target;
+			bitmap.eraseColor(0);
 			assertEquals(target == near, beam.draw(0));
+			// wherever a beam would run, a hidden one paints nothing at all
+			assertEquals(target == near, paintedIn(bitmap, 0, 320) > 0);
 		}
 		// nor does a dead or carried unit's
+		bitmap.eraseColor(0);
 		scout.dead = true;
 		assertFalse(near.draw(0));
+		assertEquals(0, paintedIn(bitmap, 0, 320));
 		scout.dead = false;
 		// A carried unit gives no sight either, which is checked on the map directly.
 		scout.transport = near;
